A product cannot say in words what it is. Screens have to glue a label together from the raw getters, and that goes wrong as soon as a field is absent; the manufacturer name is worse, since it comes back as an untyped object that may be text, a map or a list. A product should supply its own one-line label, with or without the manufacturer, plus its load with a unit and its manufacturer name as readable text. Absent details are simply left out. A complete product keeps today's picker wording, and the JSON must not change.

The class today is a plain carrier of JSON values. getLoad hands back a Double that may be null, getProductType hands back a String, and getManufacturerName hands back an Object. Nothing in it turns those values into something a person can read, so every screen that wants a label has to know the wording and also which fields can be absent.

One caller shows what that costs. The equipment edit view joins the name, the load with a localized word for tons, the power type and the model number in brackets. It calls toString directly on the result of getLoad, so a product without a load throws a NullPointerException. A missing power type or model number does not throw, but Java's string concatenation puts the word null into the text the user reads.

The manufacturer name has a different problem. The comment above the field already warns that it may not be a String, because it is bound untyped. If the JSON holds plain text, the getter returns a String. If it holds an object such as id 4 and name Alpha, the getter returns a map, and printing that gives {id=4, name=Alpha}. Anyone who wants to show the maker has to repeat the same type checks.

I want the wording and the rules about absence in the product itself, since that is where the field types and their quirks are known. The unit is the one thing the product cannot know, because the word is localized and comes from Android resources. So I take it as a String argument and keep the entity free of any Context or resource id.

The obvious alternative for the manufacturer is to change the field to String. I reject that: an object or array in the response would then probably fail to bind, where today it is accepted, and the getter's return type would change under its callers. Leaving getManufacturerName as it is and adding manufacturerNameText beside it keeps the raw value for whoever needs it and gives everyone else text.

The other thing to protect is serialization. Jackson picks up public methods that look like getters, so a no-argument getManufacturerNameText would show up as an extra property on write. I could mark it with JsonIgnore, but a name without the get prefix avoids the matter without another annotation. The methods that take the unit have a parameter and are not property getters anyway. I put this in the class comment, because a later rename to a getter-style name would quietly alter the JSON.

For the label I keep the order and punctuation the edit view uses now: name, load and unit, power type, then the model number in brackets. With the name Split AC, a load of 2.5, the unit tons, the power type Electric and the model SX-20, the present concatenation gives "Split AC 2.5 tons Electric (SX-20)", and describe gives exactly the same. The view can therefore move over later without users seeing different text for complete products.

The difference appears when something is absent. Take the load away from that product and the present expression throws, while describe gives "Split AC Electric (SX-20)". Take the model number away instead and the present text ends in "(null)", while the new label ends after Electric, with no empty brackets. The separator goes in only between parts that exist, so no double or leading spaces appear either.

I considered printing whole loads without their decimal, so that 2.0 reads as 2. It would look a little nicer, but it would also change the wording of products that display correctly today, and that is a separate decision. So loadText uses the same toString the view uses. It returns null when there is no load, even if a unit is given, because a bare unit means nothing. When the unit itself is null or blank, the number stands alone.

Reading the manufacturer needs a rule for each shape Jackson can produce. A string is trimmed, and a blank one counts as absent. A number or boolean becomes its ordinary text. For a map I take its name entry, which is probably where an embedded manufacturer object keeps its text; without such an entry there is no text, and I would rather show nothing than a dump of keys. A list is joined with commas, skipping items that yield no text. Since the rule calls itself for entries and items, a list of manufacturer objects also reads properly.

The label with the manufacturer has one trap of its own. Product names often begin with the maker already, and blindly prefixing would give "Alpha Alpha Split". So I compare the start of the name with the manufacturer text, ignoring case, and leave the prefix off when it is already there. The match has to end at the end of the name or before a character that is neither letter nor digit. With the manufacturer Alpha, the name Alpha Split gets no prefix, but Alphaline does, because there Alpha is only part of a longer word.

The same trimming applies to the name, power type and model number, so a value with stray spaces around it comes out cleaner than in the present concatenation. That is the only way a label with all its parts can differ from today's. A product with none of the relevant fields gives an empty string and not null, so an adapter can take the result as it is. The javadoc says so, and a caller that wants a placeholder can test for the empty string.

The target language level is probably old, as the project is an Android app, so I stay with StringBuilder, instanceof checks and plain loops and avoid streams and String.join. The only new imports are List and Map. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now.

Tests should pin the full label character for character, then the same product with the load, power type and model number absent in turn, and one with nothing set. For the manufacturer they should cover text, blank text, a map with and without a name entry, a list and null, as well as the Alpha Split and Alphaline cases. One more test should write a filled product with Jackson and check that no property beyond the known ten appears, since that is the failure a careless rename would bring.

@@ -5,9 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unknown fields are ignored on read and nulls are omitted on write. With no constructor declared,
  * Jackson uses the implicit no-argument one.
+ *
+ * <p>The methods that build text for the user (describe, describeWithManufacturer, loadText and
+ * manufacturerNameText) are deliberately not named like getters, so Jackson does not write their
+ * results as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +53,7 @@
   private Integer manufacturerId;
 
   // Same untyped binding as filter, so this may not be a String even though the name suggests
-  // text.
+  // text. Use manufacturerNameText() to show it to the user.
   @JsonProperty("manufacturerName")
   private Object manufacturerName;
 
@@ -95,6 +102,22 @@
   }
 
   /**
+   * gives the load of Product together with its unit, for example "2.5 tons"
+   *
+   * @param loadUnit localized word for the unit; when null or blank the number stands alone
+   * @return the text, or null when this product has no load
+   */
+  public String loadText(String loadUnit) {
+    if (load == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    appendPart(text, " ", load.toString());
+    appendPart(text, " ", textOf(loadUnit));
+    return text.toString();
+  }
+
+  /**
    * gets ManufacturerId of Product
    *
    * @return value of ManufacturerId
@@ -115,6 +138,16 @@
   }
 
   /**
+   * gives the ManufacturerName of Product as text, whatever JSON it arrived as. An object is read
+   * through its "name" entry and the items of an array are joined with commas.
+   *
+   * @return the text, or null when there is none to show
+   */
+  public String manufacturerNameText() {
+    return textOf(manufacturerName);
+  }
+
+  /**
    * gets ModelNumber of Product
    *
    * @return value of ModelNumber
@@ -165,6 +198,42 @@
   }
 
   /**
+   * describes Product in one line: name, load with unit, power type and the model number in
+   * brackets. Parts that are missing are left out.
+   *
+   * @param loadUnit localized word for the unit of the load
+   * @return the label, empty when none of these parts is set
+   */
+  public String describe(String loadUnit) {
+    StringBuilder label = new StringBuilder();
+    appendPart(label, " ", textOf(name));
+    appendPart(label, " ", loadText(loadUnit));
+    appendPart(label, " ", textOf(powerType));
+    String model = textOf(modelNumber);
+    if (model != null) {
+      appendPart(label, " ", "(" + model + ")");
+    }
+    return label.toString();
+  }
+
+  /**
+   * describes Product like {@link #describe(String)}, with the manufacturer in front unless the
+   * name already begins with it
+   *
+   * @param loadUnit localized word for the unit of the load
+   * @return the label, empty when neither the manufacturer nor any other part is set
+   */
+  public String describeWithManufacturer(String loadUnit) {
+    String manufacturer = manufacturerNameText();
+    StringBuilder label = new StringBuilder();
+    if (!startsWithWord(textOf(name), manufacturer)) {
+      appendPart(label, " ", manufacturer);
+    }
+    appendPart(label, " ", describe(loadUnit));
+    return label.toString();
+  }
+
+  /**
    * sets Filter for Product
    *
    * @param filter value of Filter
@@ -264,5 +333,44 @@
     this.productType = productType;
   }
 
+  // Reads any value Jackson may have bound as trimmed text; null means there is nothing to show.
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Map) {
+      return textOf(((Map<?, ?>) value).get("name"));
+    }
+    if (value instanceof List) {
+      StringBuilder joined = new StringBuilder();
+      for (Object item : (List<?>) value) {
+        appendPart(joined, ", ", textOf(item));
+      }
+      return joined.length() == 0 ? null : joined.toString();
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // Skips missing parts, so the separator only ever stands between two parts.
+  private static void appendPart(StringBuilder target, String separator, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(part);
+  }
+
+  // Ignores case. The match must end at a word boundary, so "Alphaline" does not start with "Alpha".
+  private static boolean startsWithWord(String text, String word) {
+    if (text == null || word == null || !text.regionMatches(true, 0, word, 0, word.length())) {
+      return false;
+    }
+    return text.length() == word.length()
+        || !Character.isLetterOrDigit(text.charAt(word.length()));
+  }
+
 
 }
